When a convert, validate or violations request fails part way, the server can keep holding what the request took. A violations request that fails while its results are being computed leaves its database connection open, and the subject is never logged out. A constraint graph that cannot be parsed also skips the logout, and an error while closing one resource can prevent the later ones from being released. Every such failure should release the connection, if one was opened, and log the subject out, so that failed requests do not pile up on a long-running server. Successful requests must behave as they do now.

processConstraints uses a local flag, logout, to decide who cleans up. While it is true, the finally block closes aConn and calls mKernel.get().logout(). For violations the flag turns false, because the connection and the subject must outlive the method: the reply is streamed from a SubjectIteration, which releases both when it is closed. The idea is sound, but the flag flips too early and the protected region starts too late.

The early flip is the worst part. In the Violations case logout = false is the first statement, before aValidator.getViolationBindings has run. Take a request whose constraints parse well but whose evaluation throws. Under the present lines aConn is already open, logout is false, the exception leaves the switch, and the finally block closes only aConstraintDb. No SubjectIteration was ever built, so nobody has the duty of closing aConn or logging out. With the flag changed only after the reply object exists, the same request reaches the finally block with logout still true, so aConn is closed, the logout runs, and the original exception carries on to the caller.

The late start is the second gap. The cast of the payload and the call to ICV.constraintsFromGraph sit above the try. If the graph is malformed and that call throws, no cleanup in this method runs at all. The caller has probably handed the logout over before calling here, since the method logs out on its own normal paths, so I treat the method as responsible from its first line. Once the parsing is inside the try, a malformed graph gives aConn == null and logout == true: the null check skips the connection, and the logout runs. The parse error itself is not translated, because the only catch here is for UnknownTransactionException.

The third gap is in the cleanup code. In the finally block aConstraintDb.close(), aConn.close() and the logout run in sequence, so an exception from the first skips the other two. SubjectIteration.close() has the same shape: if mIter.close() throws, mConn.close() is never reached, although the subject is still logged out by the surrounding finally. Nesting each step in a try with the next one in its finally keeps the present order and makes every step run.

I considered leaving the flag where it is and adding a catch to the Violations case that closes the connection and logs out. That would duplicate what the finally block already does, and the two copies could drift apart. Moving the handover to the moment when there really is a new owner is simpler: build the reply, set the flag, then write. I hold the reply in an Object variable because writeAndFlush takes an Object, and the Datatype cast in Message.create is raw, so a more precise type would gain nothing.

The flag has to change before writeAndFlush and not after it. Once the message is handed to the channel, the iteration may be consumed and closed at any time, perhaps even before the call returns, and this method must not close the connection beneath it. A failed write is normally reported through the future that Netty returns, not thrown here. Whether the iteration is closed in that case depends on the code that writes the message, which still has to be checked and is a separate question.

One consequence of nested finally blocks is that if two closes both throw, the later exception replaces the earlier one. I accept that, because such a double failure is rare and releasing the connection matters more than which of the two errors is reported. When every close succeeds, the calls and their order are as before, and the message id, type, context and bindings of the reply do not change.

A test should use a stub connection and make getViolationBindings throw, then check that the connection is closed once and the logout happens. A second should send a graph that fails to parse and expect the logout and the same exception. A third should give SubjectIteration an inner iterator whose close throws and check that the connection is still closed. Finally, a successful violations request should keep its connection open until the iteration is closed, which guards against setting the flag too late or not at all.

@@ -162,13 +162,14 @@
 	                                final Channel theChannel,
 	                                final ConstraintDb aConstraintDb,
 	                                final ICVPacketType theActionType) throws DrasatorException {
-		ICVRequest aRequest = (ICVRequest) thePacket.getObject();
-		Set<Constraint> aConstraints = ICV.constraintsFromGraph(aRequest.getConstraints());
-		List<String> theActiveGraphs = aRequest.getGraphs();
-
 		boolean logout = true;
 		DatabaseConnection aConn = null;
 		try {
+			// Parsed inside the try so that a malformed constraint graph still leads to a logout.
+			ICVRequest aRequest = (ICVRequest) thePacket.getObject();
+			Set<Constraint> aConstraints = ICV.constraintsFromGraph(aRequest.getConstraints());
+			List<String> theActiveGraphs = aRequest.getGraphs();
+
 			aConn = getConnection(thePacket.getContext(), true);
 
 			ICValidatorIndex aValidator = new ICValidatorIndex(aConstraintDb, aConn);
@@ -192,18 +193,20 @@
 					break;
 
 				case Violations:
-					// the connection and the subject are released when the result iteration is closed
-					logout = false;
 					// The reply's message type and datatype are both ViolationsResult; the
 					// bindings are wrapped so that each later step of the iteration runs under
 					// this request's subject.
-					theChannel.writeAndFlush(
+					Object aReply =
 						Message.create(thePacket.getId(),
 						               ICVPacketType.ViolationsResult,
 						               (Datatype) (Object) ICVPacketType.ViolationsResult,
 						               thePacket.getContext(),
 						               new SubjectIteration<>((aValidator.getViolationBindings(aActiveGraphs, aConstraintArray)),
-						                                                aConn)));
+						                                                aConn));
+					// From here on the connection and the subject are released when the result
+					// iteration is closed; any failure before this point is cleaned up below.
+					logout = false;
+					theChannel.writeAndFlush(aReply);
 					break;
 			}
 		}
@@ -212,14 +215,22 @@
 			throw new DrasatorException(e);
 		}
 		finally {
-			aConstraintDb.close();
-			// Skipped for violations, leaving the connection open and the subject logged in until
-			// the iteration is closed.
-			if (logout) {
-				if (aConn != null) {
-					aConn.close();
+			try {
+				aConstraintDb.close();
+			}
+			finally {
+				// Skipped only once a violations iteration has taken over, leaving the connection
+				// open and the subject logged in until that iteration is closed.
+				if (logout) {
+					try {
+						if (aConn != null) {
+							aConn.close();
+						}
+					}
+					finally {
+						mKernel.get().logout();
+					}
 				}
-				mKernel.get().logout();
 			}
 		}
 	}
@@ -267,8 +278,11 @@
 		public void close() {
 			ThreadContext.bind(mSubject);
 			try {
-				mIter.close();
-				mConn.close();
+				try {
+					mIter.close();
+				} finally {
+					mConn.close();
+				}
 			} finally {
 				mSubject.logout();
 				ThreadContext.unbindSubject();
